ReleaseEditView always caps its field at 100 characters and always shows the count over 100, so a form that needs a shorter title or a longer description cannot use it. Let each instance have its own limit, set in the layout through android:maxLength or from code at any time, with the cap and the counter always agreeing. Text already in the field that is over its limit, including text the layout supplies, should be cut to fit without splitting an emoji. A limit that is not positive should be rejected. Views that set no limit keep 100.

The number 100 is written out separately in every place that needs it. The first counter text is formatted with "%d/100", the length filter is built with 100, and afterTextChanged compares against 100 and formats "%d/100" again. Nothing lets a caller or a layout choose another value, and changing one of these without the others would make the counter disagree with what the field accepts. The need is therefore a single limit per instance that all of them read.

I keep that limit in a field which starts at a default of 100. Making a second widget for each length, or adding a constructor argument, would not fit a view that is inflated from XML. A field with a setter covers screens that decide the limit at run time, and an attribute covers screens that know it when the layout is written.

For the attribute I prefer android:maxLength to a custom one. It already has the right meaning on text fields, it needs no new resource declaration, and anyone writing a layout will guess it. Today the constructor only hands attrs to the FrameLayout superclass and then calls initView without them, so nothing in this class looks at the attribute. Reading it with obtainStyledAttributes also honours a style, and a null AttributeSet, which the single-argument constructor passes, simply yields the default. The TypedArray has to be recycled, so I do that in a finally block.

One consequence deserves a mention: a layout that already puts android:maxLength on this view would start to be obeyed. That is probably what its author meant, but it is worth searching the layouts before merging.

The setter has to do three things in the right order. It stores the limit, installs a filter for it, and brings the existing text and counter into line. Replacing the filters alone is not enough, because a LengthFilter judges incoming changes and setFilters does not revisit what the field holds. With 35 characters present and the limit lowered to 20, the field would otherwise keep 35 characters and the counter would read "35/20". With the trim, the field keeps the first 20 and the counter reads "20/20".

The same gap exists in a small way today. The first counter write takes whatever text the layout starts with, before the filter is even set, so an initial text of 120 characters shows "120/100" in spite of the comment saying the counter stays at or below "100/100". Sending the initial limit through the same setter closes this: the text is cut to 100 and the counter shows "100/100". It also means that initialisation and later calls cannot drift apart.

For the cut I delete the tail from the Editable and avoid calling setText with a shortened copy. Resetting the text would move the cursor to the start, which is unpleasant if the limit changes while someone is typing. The cut must also not leave half of a surrogate pair. With a limit of 5 and the text "abcd" followed by an emoji and "x", the length is 7 and index 4 holds the first half of the emoji. Cutting at 5 would leave a broken character, so the cut moves back to 4 and the counter reads "4/5". LengthFilter steps back in the same way for typed input, so both routes give the same kind of result.

Deleting text fires afterTextChanged, since the listener is attached before the limit is applied. That callback writes the counter and, when text remains, clears the background, exactly as any other change to the text does. When nothing needs cutting there is no callback, so the setter writes the counter itself and leaves the background alone. After a trim the counter is written twice with the same value, which is harmless and simpler than tracking whether the callback ran.

In afterTextChanged the guard stays but compares with the field instead of the literal. Because the new limit is stored before the trim happens, the callback that follows the deletion already sees the new value and passes the check. The formatting moves into one small helper, still with Locale.CHINA. For an instance with no limit of its own, typing 12 characters gives "12/100" under the present lines and "12/100" under the new ones.

Zero and negative limits make no sense for an input field, and on a plain text field a negative maxLength can mean no limit at all, which the counter has no way to show. I throw IllegalArgumentException with the offending value rather than quietly choosing another number. Since the layout value goes through the same setter, a bad attribute fails at inflation, where it is easy to find.

Order matters for callers that prefill the field. setInputData calls setText, which runs the current filter, so 150 characters handed over under the default become 100 and the counter shows "100/100". Raising the limit to 200 afterwards cannot bring the lost 50 back. With the limit set first, all 150 stay and the counter shows "150/200". Remembering the uncut string would add state that goes stale as soon as the user types, so I document the order on setInputData instead. A limit chosen from code also has to be set again when the screen is recreated, before its saved text is restored, and creating the screen is the natural moment for that.

Tests should pin down the default first: no attribute, "0/100" for an empty field, and a 101st character refused. Then a layout with android:maxLength of 20 should show "0/20" and stop at 20. Lowering the limit below the present length should cut the text and update the counter, with the emoji case included, while raising it should keep the text and only change the number after the slash. Finally, changing the limit on a field whose text already fits should leave its background in place, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single text field together with a counter that shows the current length over 100, and
- * applies a length filter that caps input at 100 characters. Each edit passes through
+ * Wraps a single text field together with a counter that shows the current length over a limit, and
+ * applies a length filter that caps input at that limit. The limit is 100 characters unless the
+ * layout sets android:maxLength or a caller uses setMaxLength. Each edit passes through
  * afterTextChanged, which refreshes the counter and drops the field's background once it holds
  * text. Callers can set that background themselves with setInputBackgroundResource; the background
  * stays until the next non-empty edit.
@@ -8,6 +9,7 @@
 package com.fenrimex.team.lexbst.ui.activity.release.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -24,6 +26,11 @@
 
 public class ReleaseEditView extends FrameLayout implements TextWatcher {
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
+    // The one limit that the filter, the counter and afterTextChanged all follow.
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private EditText edtInput;
     private TextView tvLimitNum;
 
@@ -37,22 +44,31 @@
 
     public ReleaseEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(readMaxLength(attrs, defStyleAttr));
     }
 
-    private void initView() {
+    private void initView(int initialMaxLength) {
         // Passing this as the root attaches the layout's views as children of this FrameLayout.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_release_edit, this);
         edtInput = inflate.findViewById(R.id.edt_input);
         tvLimitNum = inflate.findViewById(R.id.tv_limit_num);
 
-        // The listener is attached before the counter is first written. That first write reflects
-        // whatever text the layout starts with, because afterTextChanged only runs on later edits.
+        // The listener is attached before the limit is applied. setMaxLength also writes the counter
+        // for whatever text the layout starts with, because afterTextChanged only runs on later edits.
         edtInput.addTextChangedListener(this);
-        tvLimitNum.setText(String.format(Locale.CHINA, "%d/100", edtInput.getText().length()));
-        // The filter holds the text at 100 characters, which keeps the counter at or below
-        // "100/100".
-        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        setMaxLength(initialMaxLength);
+    }
+
+    /**
+     * Reads android:maxLength from the layout or style, or gives the default when it is not set.
+     */
+    private int readMaxLength(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, DEFAULT_MAX_LENGTH);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -67,8 +83,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.length() <= 100) {
-            tvLimitNum.setText(String.format(Locale.CHINA,"%d/100", editable.length()));
+        if (editable.length() <= maxLength) {
+            updateLimitNum(editable.length());
             // Passing 0 removes any background set through setInputBackgroundResource, as soon as
             // the text is non-empty. Clearing the field does not bring that background back.
             if (editable.length() > 0)edtInput.setBackgroundResource(0);
@@ -92,6 +108,43 @@
         }
     }
 
+    /**
+     * Sets how many characters the field accepts and shows that number in the counter. Text already
+     * in the field beyond the new limit is cut off.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new filter only acts on later changes, so the present text is cut here.
+        trimToMaxLength();
+        updateLimitNum(edtInput.getText().length());
+    }
+
+    private void trimToMaxLength() {
+        Editable text = edtInput.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Drop a surrogate pair as a whole rather than leave its first half behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private void updateLimitNum(int length) {
+        tvLimitNum.setText(String.format(Locale.CHINA, "%d/%d", length, maxLength));
+    }
+
+    /**
+     * Text beyond the current limit is cut off, so a larger limit has to be set before this call.
+     */
     public void setInputData(String str) {
         edtInput.setText(str);
     }
